The privacy consent dialog loses track of which dialog is on screen when one `PrivacyDialogUtils` is asked more than once. After both dialogs have been declined, a new `showFirstDialog` call shows the first layout, but declining it reports `cancel` at once instead of offering the second. If an earlier dialog is still open, it stays underneath and its buttons can no longer close it. Every `showFirstDialog` call should start from the first step and leave at most one dialog open, and a click from a closed dialog should do nothing. A fresh instance should behave as it does today.

The consent flow has two steps, and the class remembers where it is in two separate fields. `dialog` holds the most recently created `Dialog`, and `showingFirstDialog` says whether a decline should open the second layout or report `cancel`. The two are written at different times: `showDialog` assigns `dialog`, while only `showSecondDialog` assigns `showingFirstDialog`. Nothing keeps them in agreement, and that is the root of the problem.

The flag starts as `true` and `showSecondDialog` sets it to `false`, but `showFirstDialog` never sets it back. Take one instance whose user declines both layouts, so `cancel` is reported with the flag at `false`. If `showFirstDialog` is then called again while `IS_FIRST_START_APP_SPLASH` is still `true`, the first layout appears. A decline there finds `showingFirstDialog` equal to `false` and goes straight to `loginListener?.cancel()`, so the user never gets the second chance that the comment in that branch promises.

The second failure needs two calls without an answer in between. Call the dialogs A and B. The second call overwrites `dialog` with B, so A is still on screen under B but no field refers to it. Agreeing on B closes B and leaves A. Agreeing on A then calls `dialog!!.cancel()` on B, which is already closed, and carries on into the `loginListener` branch, so consent is probably handled twice. A itself stays up, and because of `setCancelable(false)` the back button cannot remove it either.

The same confusion affects a click that is delivered after its dialog has closed. `onClick` looks only at `v.id`, and both layouts use the same ids. If a second decline from the first layout arrives once the second layout is up, it closes the second layout and reports `cancel`, although the user has not answered that question. Whether a queued click survives the closing of its window depends on the platform version, so I treat this as a possibility to rule out and not as something that happens on every device.

Both known callers, `SplashActivity` and `MainFragment`, create a new `PrivacyDialogUtils` for each request. They therefore do not reach the first two failures today. However, nothing in the signature of `showFirstDialog` says that an instance is good for one call only, and retrying from inside `cancel` is a natural thing for a listener to do. I want the class to be correct for that use, while a fresh instance must go through exactly the same steps as now.

The smallest repair would be to set `showingFirstDialog = true` at the top of `showFirstDialog`. That cures the missing second chance, but it leaves the orphaned dialog and the late click alone, and the flag would still be maintained far from the dialog it describes. I prefer to make `showDialog` take the step as an `isFirst` argument and to write both fields together, directly after the dialog has been shown. Then the flag always belongs to the dialog that the field holds.

To do that, `showDialog` builds its window through a local `newDialog` and stores it only after `show()` returns. If `show()` throws, for instance because the activity is already gone, the field does not end up pointing at a dialog that never appeared. The old `isShowing` test disappears, because a dialog created a few lines earlier in the same function cannot be showing yet.

Closing goes through one small `closeDialog` function. It clears the field first and then calls `cancel()` on the dialog it took out, and it does nothing when the field is `null`. Both answer buttons use it, and so does `showFirstDialog` before it looks at the stored flag. I put that call ahead of the condition on purpose: if consent has been recorded elsewhere in the meantime, the branch that calls `listener.ok()` immediately should not leave an old question on screen.

For late clicks, `onClick` first checks that the view belongs to the current dialog by comparing `v.rootView` with the decor view of that dialog's window. A button keeps its parent chain after its window is removed, so its root is still the decor view of the old dialog and the comparison fails. When no dialog is open there is no decor view to compare with, and the click is ignored too. Giving each dialog its own listener object would also work, but it would mean moving the whole `when` out of a class that publicly implements `View.OnClickListener`, which is more disturbance than this fix needs.

With the new lines, the first example runs properly. The repeated `showFirstDialog` call shows the first layout with `isFirst = true`, so `showingFirstDialog` is `true` again, a decline opens `dialog_privacy_second`, and only a decline there reports `cancel`. In the second example, the second call closes A before B is created. Agreeing on B then leaves nothing on screen, and no button of A remains that could trigger the agreement again.

One consequence should be clear to callers. When a second request replaces an unanswered one, only the newer listener is told the outcome. That is already so today, because `loginListener` is overwritten, so I do not invent a `cancel` for the older listener; in an exit path, such a call could close the app while the new question is on screen. A failed network check is also unaffected, since that branch returns before anything is closed.

A test should pin down four cases on a single instance. Declining twice, asking again and declining once must show the second layout and must not add another `cancel`. Asking twice in a row must leave exactly one dialog showing. Calling `onClick` with a button kept from a closed dialog must change nothing and call no listener. Finally, a fresh instance must still go from first layout to second layout to `cancel`, and agreeing while connected must call `ok` once.

@@ -4,7 +4,9 @@
  * listener and shows the first layout; otherwise it runs initCloudChannel and realInitUmeng and
  * calls ok at once. Declining the first layout opens a second layout, and declining that calls
  * cancel. Agreeing needs a network connection; it then clears the flag, calls
- * SPUtil.setPureMode(false), runs the same initialisation and calls ok.
+ * SPUtil.setPureMode(false), runs the same initialisation and calls ok. Each showFirstDialog call
+ * starts again from the first layout and closes a dialog that this instance still has open, and
+ * clicks that come from an already closed dialog are ignored.
  */
 package cn.belrafen.light.util.dialog
 
@@ -33,35 +35,37 @@
 
 class PrivacyDialogUtils(private val activity: Activity) : View.OnClickListener {
     /**
-     * Holds the dialog currently on screen; each showDialog call replaces it with a new one.
+     * Holds the dialog currently on screen, or null when there is none. showDialog sets it and
+     * closeDialog clears it.
      */
     private var dialog: Dialog? = null
     private var loginListener: LoginDialogClickListener? = null
     /**
-     * Decides whether a decline opens the second dialog or reports cancel.
+     * Decides whether a decline opens the second dialog or reports cancel. Written together with
+     * dialog, so it always describes the dialog on screen.
      */
     private var showingFirstDialog = true
     private var pureMode = true
 
     /**
      * Both layouts must contain all four clickable ids and dialog_cl_privacy, since a missing view
-     * would make the calls below throw.
-     */
-    private fun showDialog(layout: Int) {
-        dialog = Dialog(activity, R.style.dialog_transparent_style)
+     * would make the calls below throw. isFirst tells which step of the flow the layout belongs to.
+     */
+    private fun showDialog(layout: Int, isFirst: Boolean) {
+        val newDialog = Dialog(activity, R.style.dialog_transparent_style)
         val view: View = LayoutInflater.from(activity).inflate(layout, null)
-        dialog!!.setContentView(view)
+        newDialog.setContentView(view)
         // Not cancelable, so back presses and outside touches cannot close it and the user must
         // press a button.
-        dialog!!.setCancelable(false)
+        newDialog.setCancelable(false)
         val width = ScreenUtilsLibrary.getScreenWidth()
-        val dialogWindow = dialog!!.window
+        val dialogWindow = newDialog.window
         val lp = dialogWindow!!.attributes
         // Width is 280/375 of the screen width using integer math, e.g. 1080 px gives 806.
         lp.width = (width * 280 / 375)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
-        dialog!!.window!!.attributes = lp
+        newDialog.window!!.attributes = lp
 
         view.findViewById<View>(R.id.service_term).setOnClickListener(this)
         view.findViewById<View>(R.id.private_policy).setOnClickListener(this)
@@ -85,15 +89,37 @@
             activity.resources.getColor(R.color.Color_9FA2AB))
         view.findViewById<View>(R.id.bt_cancel_and_exit).setBackgroundDrawable(btCancelAndExitBg)
 
-        if (!dialog!!.isShowing) dialog!!.show()
+        newDialog.show()
+        // Stored only once the dialog is really on screen, and always together with its step.
+        dialog = newDialog
+        showingFirstDialog = isFirst
     }
 
     private fun showSecondDialog() {
-        showingFirstDialog = false
-        showDialog(R.layout.dialog_privacy_second)
+        showDialog(R.layout.dialog_privacy_second, isFirst = false)
+    }
+
+    /**
+     * Closes the dialog on screen, if there is one. The field is cleared first, so a click that
+     * still arrives from the closed dialog no longer matches.
+     */
+    private fun closeDialog() {
+        val closing = dialog ?: return
+        dialog = null
+        closing.cancel()
+    }
+
+    /**
+     * Both layouts share the same ids, so the id alone does not tell which dialog was clicked.
+     */
+    private fun isFromCurrentDialog(v: View): Boolean {
+        val decorView = dialog?.window?.decorView ?: return false
+        return v.rootView === decorView
     }
 
     override fun onClick(v: View) {
+        // A late click from a closed dialog must not answer the one that replaced it.
+        if (!isFromCurrentDialog(v)) return
         when (v.id) {
             R.id.bt_ok_and_agree -> {
                 if (!NetworkUtils.isNetConnected(activity)) {
@@ -102,7 +128,7 @@
                 }
                 // The dialog closes only after the network check passes, so without a connection
                 // it stays open.
-                dialog!!.cancel()
+                closeDialog()
                 // The listener is set only on the first-launch path, which is also the only path
                 // that shows a dialog.
                 if (loginListener != null) {
@@ -114,7 +140,7 @@
                 }
             }
             R.id.bt_cancel_and_exit -> {
-                dialog!!.cancel()
+                closeDialog()
                 // A first decline leads to a second chance; only declining the second dialog
                 // reaches cancel.
                 if (showingFirstDialog) {
@@ -144,11 +170,14 @@
 
     fun showFirstDialog(pureMode: Boolean, listener: LoginDialogClickListener) {
         this.pureMode = pureMode
+        // A dialog left open by an earlier call would otherwise stay on screen with no button able
+        // to close it.
+        closeDialog()
         // The flag defaults to true when never written, so a fresh install shows the dialog; it
         // becomes false only after the user agrees.
         if (SharedInstance.getBoolean("IS_FIRST_START_APP_SPLASH", true)) {
             loginListener = listener
-            showDialog(R.layout.dialog_privacy_first)
+            showDialog(R.layout.dialog_privacy_first, isFirst = true)
         } else {
             initCloudChannel(PumpkinLightApplication.application)
             realInitUmeng(PumpkinLightApplication.application)
